In the multicast member port table, the source filter and source group columns follow the same rule for when an edit may start, but that rule is written out twice. The two copies could drift apart and leave the columns disagreeing. State the rule once, with its explanation, and keep which cells are editable and when each combo is refreshed exactly as today.

The branches for columns 2 and 3 do the same work. Each creates a reader for the member port, asks it `canUseSourceSpecificMulticast()`, refreshes a combo if the answer is true, and returns that answer. The only real difference is which combo is refreshed: `updateSourceFilterCombo()` for one and `updateSourceGroupCombo()` for the other. The comment explaining the rule sits in the source filter branch but speaks for both columns, so someone reading only the source group branch misses it.

The branches are also tied together in an awkward way. `reader` and `canmodify` are declared under `case 2` and then assigned again under `case 3`, which compiles only because a Java switch body is a single scope. Moving or reworking the source filter branch on its own would therefore break the source group branch. If the condition ever gains another clause, it has to be added in both places, and forgetting one would let a user edit the group of a port whose filter is locked, or the reverse.

I want the question to live in one small private method that takes the member port and returns the reader's answer, with the explanation attached to it. Each branch then returns false early when the answer is no, and otherwise refreshes its own combo and returns true. I considered creating the reader ahead of the switch, as `getValue` does, but that would build a reader for columns that never consult one, and the check would still appear twice. Folding both columns under a shared case label would need a second test on the column index just to choose the combo, which is harder to read than two short branches.

Take a port for which `canUseSourceSpecificMulticast()` is true and a request on column 2. Today `canmodify` is true, the source filter combo is refreshed and true is returned; afterwards the early return is skipped, the same combo is refreshed and true is returned. Take a port for which it is false and a request on column 3. Today the source group combo is left alone and false comes back; afterwards the early return gives false before the combo is reached. In both versions one reader is created per request, and the check comes before the refresh.

The new method is private, and the composite that constructs this modifier by passing itself is unaffected. No imports change, since the reader type and `ReaderFactory` are already in use. A test worth having covers columns 2 and 3 against a port that can use source-specific multicast and one that cannot. It should pin down the returned value, that only the matching combo is refreshed when the answer is true, and that neither is refreshed when it is false. The last point matters most, because a refresh placed ahead of the check would still return the right value.

@@ -50,29 +50,33 @@
                 return true;
             case 2:
                 // Source Filter
-                MulticastMemberPortReader<?> reader = ReaderFactory
-                        .create(multicastMemberPort);
-                // Source filter and source group can be edited only when the reader reports that
-                // source-specific multicast is usable for this port, and the combo is refreshed
-                // only in that case.
-                boolean canmodify = reader.canUseSourceSpecificMulticast();
-                if (canmodify) {
-                    composite.updateSourceFilterCombo();
+                if (!canEditSourceSpecificColumns(multicastMemberPort)) {
+                    return false;
                 }
-                return canmodify;
+                composite.updateSourceFilterCombo();
+                return true;
             case 3:
                 // Source Group
-                reader = ReaderFactory.create(multicastMemberPort);
-                canmodify = reader.canUseSourceSpecificMulticast();
-                if (canmodify) {
-                    composite.updateSourceGroupCombo();
+                if (!canEditSourceSpecificColumns(multicastMemberPort)) {
+                    return false;
                 }
-                return canmodify;
+                composite.updateSourceGroupCombo();
+                return true;
             default:
                 break;
             }
         }
         return false;
+    }
+
+    // Source filter and source group can be edited only when the reader reports that
+    // source-specific multicast is usable for this port. Their combos are refreshed only in that
+    // case.
+    private boolean canEditSourceSpecificColumns(
+            MulticastMemberPort multicastMemberPort) {
+        final MulticastMemberPortReader<?> reader = ReaderFactory
+                .create(multicastMemberPort);
+        return reader.canUseSourceSpecificMulticast();
     }
 
     @Override
